The change tracking in `Divider` is hard to follow. `changed` and `dirty` pack a force bit and four parameter groups into one int, but the code handles them through bare numbers, some in hex and some in decimal, such as `0x180` beside `256 : 128` and `0x493` beside `1170`. The comment on the skip condition is also wrong about when the body is skipped. Make the layout readable in the code itself and correct the comments, so that a slip in one number is easy to spot. Behaviour, signatures and the computed bits must stay exactly the same.

`Divider` keeps its change tracking in two ints with one layout. Bit 0 is a force flag, and above it each of the four parameters has three bits: modifier from bit 1, color from bit 4, thickness from bit 7 and start indent from bit 10. Nothing in the code says so directly. A reader has to work it out from literals such as 6, `0x30`, `0x180`, `0xc00`, and the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024.

The literals also hide that the same idea appears four times. `0x30`, `0x180` and `0xc00` are all the value 3 moved to a different group, and so is the 6 used for the modifier. The pairs are 2 and 1 moved the same way. Mixing hex masks with decimal results makes this harder to see, and the worst spot is the skip condition, which masks with `0x493` and compares with 1170. Those two differ only in bit 0, which nobody sees without converting one of them.

The comments try to make up for this and do not quite manage. The one on the groups says 4 means changed and 2 means unchanged, which holds only for the modifier as it sits in the int; for color the same states are 32 and 16. The one on the skip condition says it is false when all four groups read 2. That is too narrow, because an omitted thickness or start indent has both low bits of its group set, and such a group passes the test as well.

A concrete call shows it. Take `changed` 0 and `defaults` 14, so only the modifier is given, and let the modifier equal its last value. Today the modifier contributes 2, color 16, thickness `0x180` and start indent `0xc00`, which makes `dirty` `0xd92`, or 3474. Masked with `0x493` that gives 1170, so the condition is false, even though two groups hold both bits. With named states the same call gives 1 shifted by 1, 1 shifted by 4, 3 shifted by 7 and 3 shifted by 10, which again is 3474, and the masked value is again 1170.

If the modifier differs instead, its group contributes 4 and `dirty` is 3476. The mask leaves 1168, which is not 1170, so the condition is true under both forms. If the modifier is equal but `changed` arrives as 1, the masked value is 1171 and the condition is also true. These three cases cover the ways the expression can go: all low bits set, one group changed, and the force bit.

I describe the layout once, as a shift per parameter plus a few states shared by every group: `UNCHANGED` is 1, `CHANGED` is 2 and `KNOWN` is both. Each use then reads as a state at a position. `KNOWN` does two jobs, because the present code already uses the same number for both: it fills the group of an omitted parameter, and it serves as the mask that asks whether `changed` has filled the group in. I say that in a comment, since the double role is the least obvious part.

The other route is a separate constant for every literal, one each for the changed, unchanged and known value of each parameter. That would name the numbers without showing that they follow one pattern, and a wrong digit in one of a dozen constants would be as easy to miss as it is now. Rewriting everything in hex would settle the mixed notation but still leave the reader decoding bits. The shifts carry the structure, so I prefer them.

For the skip test I build `ALL_UNCHANGED` from the four shifts, which gives 2 plus 16 plus 128 plus 1024, so 1170. The mask becomes that value with `FORCED` added, 1171 or `0x493`. The relation between the two sides of the comparison is then written out. Clearing the color group uses `GROUP_MASK`, 7 shifted by 4, which is the present `0x70`, and it has to change in both places where color is cleared. Setting bit 0 on re-entry and testing it later both use `FORCED`.

Operator precedence needs care. Shifts bind tighter than `&` and `|`, but the conditional operator binds looser than everything here, so each choice between `CHANGED` and `UNCHANGED` needs parentheses before it is shifted. For color the check that the parameter was given must stay in front of the `d` call, so that an omitted color is still marked unchanged without being compared. I leave the tests on `defaults` as they are; they are single low bits, one per parameter, and do not share the group layout.

All the new names are private and both signatures stay, so callers have nothing to adapt. The constants are compile-time ints, so no work is added at run time. A test should pin the skip decision with a fake composer, if one can be built: the three inputs above, plus a call with `changed` already filled for thickness, where no comparison of thickness should happen. It is also worth checking that an omitted color has its group cleared after the default is resolved, taking 3474 to 3458.

@@ -9,12 +9,30 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DividerKt {
+    // changed and dirty share one layout: bit 0 forces the body to run, and above it each
+    // parameter owns a 3-bit group that starts at its shift.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int COLOR_SHIFT = 4;
+    private static final int THICKNESS_SHIFT = 7;
+    private static final int START_INDENT_SHIFT = 10;
+
+    // States of a group. KNOWN fills the group of an omitted parameter; used as a mask, it tells
+    // whether a group has been filled in at all.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int GROUP_MASK = 7;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << COLOR_SHIFT)
+            | (UNCHANGED << THICKNESS_SHIFT) | (UNCHANGED << START_INDENT_SHIFT);
+
     /**
      * Entry point for the recompose lambda: the trailing int is ignored, and bit 0 of changed is
      * set through iqr.a before delegating.
      */
     public static Unit Divider(xll modifier, long color, float thickness, float startIndent, int changed, int defaults, rq5 composer, int changedIgnored) {
-        Divider(modifier, color, thickness, startIndent, composer, iqr.a(changed | 1), defaults);
+        Divider(modifier, color, thickness, startIndent, composer, iqr.a(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
 
@@ -26,43 +44,42 @@
         int modifierDefault = defaults & 1;
         xll resolvedModifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | (KNOWN << MODIFIER_SHIFT);
             resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if ((changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
             resolvedModifier = modifier;
-            // Each parameter owns a 3-bit group in dirty, where 4 means its value differs from the
-            // last composition and 2 means it is unchanged; a group already set in changed is kept
-            // as it is.
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
+            // A group already set in changed is kept as it is; only an empty one is filled by
+            // comparing the value with the last composition.
+            dirty = ((restartComposer.W(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT) | changed;
         } else {
             resolvedModifier = modifier;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= (defaults & 2) == 0 && restartComposer.d(color) ? 32 : 16;
+        if ((changed & (KNOWN << COLOR_SHIFT)) == 0) {
+            dirty |= ((defaults & 2) == 0 && restartComposer.d(color) ? CHANGED : UNCHANGED) << COLOR_SHIFT;
         }
         int thicknessDefault = defaults & 4;
         if (thicknessDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.b(thickness) ? 256 : 128;
+            dirty |= KNOWN << THICKNESS_SHIFT;
+        } else if ((changed & (KNOWN << THICKNESS_SHIFT)) == 0) {
+            dirty |= (restartComposer.b(thickness) ? CHANGED : UNCHANGED) << THICKNESS_SHIFT;
         }
         int startIndentDefault = defaults & 8;
         if (startIndentDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.b(startIndent) ? 2048 : 1024;
+            dirty |= KNOWN << START_INDENT_SHIFT;
+        } else if ((changed & (KNOWN << START_INDENT_SHIFT)) == 0) {
+            dirty |= (restartComposer.b(startIndent) ? CHANGED : UNCHANGED) << START_INDENT_SHIFT;
         }
-        // The condition is false only when dirty & 0x493 equals 0x492 (1170), that is, when all
-        // four groups read 2 and bit 0 is clear; any changed parameter or the force bit makes the
-        // body run.
-        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+        // The condition is false only when all four groups have their UNCHANGED bit set, which
+        // KNOWN groups do as well, and the force bit is clear; any group that reads CHANGED or
+        // the force bit makes it true.
+        if (restartComposer.r((dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, dirty & FORCED)) {
             restartComposer.I();
             // On a forced re-entry with valid defaults the default block is skipped, so the values
             // captured by the recompose lambda, which are already resolved, stay in use.
-            if ((changed & 1) != 0 && !restartComposer.Q()) {
+            if ((changed & FORCED) != 0 && !restartComposer.Q()) {
                 restartComposer.O();
                 if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+                    dirty &= ~(GROUP_MASK << COLOR_SHIFT);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -70,7 +87,7 @@
                 }
                 if ((defaults & 2) != 0) {
                     color = g35.l(w7l.a.a(restartComposer, 6).i(), 0.12F, 0.0F, 0.0F, 0.0F, 14, null);
-                    dirty &= ~0x70;
+                    dirty &= ~(GROUP_MASK << COLOR_SHIFT);
                 }
                 if (thicknessDefault != 0) {
                     thickness = o4a.i(1.0F);
